On the reset-password screen, the resend wait blocks the code link whatever phone number is entered. Someone who mistypes their number, taps the link and then corrects the number has to sit out the rest of a countdown that belongs to the wrong number, and tapping does nothing in the meantime. The wait should apply only to the number the latest code was requested for. With a different number entered, the link should show its normal text and send a code at once, starting a fresh wait. Going back to the waiting number should show its remaining seconds again.

The code link is guarded by a single condition in the click handler: `isFinish` must be true and the phone field must not be empty. `isFinish` becomes false when a code is requested, and the countdown loop runs while it stays false. Nothing in that condition knows which number the code went to, so the wait covers the whole screen instead of one phone number.

That hurts in the case where the user most needs the link. Suppose they type 13000000001, tap, and see 42s重新发送 before noticing that the last digit should be 2. They correct the field to 13000000002 and tap again. `isFinish` is false, so the first branch is skipped. The field is not empty, so the tip branch is skipped too. The tap does nothing, and the label still has 41 more steps to go before it reaches 1, all for a number they no longer want.

What I want is for the countdown to belong to a number. I record the number when a countdown starts, in `codePhone`, and ask one question everywhere: is a countdown running, and is the number in the field the one it was started for? `isWaitingCode()` answers that, and the click handler uses it in place of the bare `isFinish` test. In the example, the comparison between 13000000002 and 13000000001 fails, so the request goes out and a new countdown starts.

A simpler idea is to end the countdown as soon as the phone text changes. I decide against it because a stray keystroke followed by a backspace would wipe out a wait that is still meaningful for the unchanged number. Comparing numbers avoids this: the countdown keeps running underneath, and restoring the original digits brings the wait back. The other simple idea, relaxing only the click condition, leaves a label reading 42s重新发送 on a link that actually works, which is misleading.

So the label has to follow the same question. `refreshVerycodeText()` shows the seconds when the entered number is waiting and the normal link text otherwise. It is called on each tick, and also from the phone field's `afterTextChanged`, so the label reacts to typing instead of lagging by up to a second. For that to work between ticks I keep the last published value in `codeSecond`. It starts at 0 for each countdown, and 0 is treated as nothing to show yet, so the label keeps its normal text for the first second, just as the present code writes no seconds before the first tick.

The call from the text watcher runs only while `isFinish` is false. Without that guard, typing a number on a fresh screen would overwrite whatever text the layout gives the link. It is probably the same string, but I have no reason to touch the label when no countdown is involved.

Starting a second countdown while the first is alive needs care. Both loops read the same `isFinish`, so that flag cannot stop one and keep the other. `AsyncTask.execute()` also runs tasks one after another on current platform versions, so a second task would sit in the queue until the first had counted all the way down. `startCountdown()` therefore cancels the previous task with `cancel(true)` before creating the new one. The interrupt ends the sleep, the existing catch breaks out of the loop, and the queue is free for the new task almost immediately.

Cancelling also takes care of the end of the old task. A cancelled `AsyncTask` does not get `onPostExecute`, so the old countdown cannot finish late and release the new wait. A progress value may already have been posted to the main thread when the cancel happens, though, and that one can still be delivered. `onProgressUpdate` therefore returns early when `isCancelled()` is true; otherwise a leftover 42 could land in `codeSecond` and appear briefly against the new number.

There is a small side effect on the label. Today a tick that arrives after `isFinish` has been set back to true still writes its seconds. With the new check, `isWaitingCode()` is false at that point, so the normal text stays. That is what the user should see once the link is usable again.

An empty phone field behaves as it does now. A countdown starts only for a non-empty number, so an empty field never matches the waiting one. The request branch is still rejected by its own emptiness check, and the tip is shown. During a countdown the link returns to its normal text while the field is empty, which fits, since no number is waiting there.

Two limits remain. Only the latest number is remembered: after requesting for 13000000002, going back to 13000000001 allows another request at once. A map of numbers to deadlines would cover that, but it seems too much for correcting a typo. Also, `getVerycodeFailure` carries only a message, so a late failure for the first number probably ends the wait for the second as well. That errs towards letting the user ask again, and telling the two apart would mean changing the contract with the presenter. Whether the server applies its own limit per number still has to be checked, but this screen passes it the same request arguments as before.

A test should request a code for one number, let a few ticks pass, change a digit and check that the label returns to normal and a tap reaches the presenter with the new number. It should then check that the seconds start again at 59 and that no value from the first countdown appears. A second case should change a digit and change it back, expecting the remaining seconds to return and a tap to send nothing. A third should keep the number unchanged throughout and confirm that a tap during the wait is still ignored.

@@ -2,8 +2,9 @@
  * Runs the reset-password screen, where the user enters a phone number, a verification code and a
  * new password twice, and the confirm button is enabled only while all four fields are non-empty.
  * Tapping the code link asks the injected presenter to send a code and starts a background
- * countdown on the link's label. The shared isFinish flag both blocks repeat requests and stops
- * that countdown. Confirming checks that the two passwords match, shows a loading dialog and calls
+ * countdown on the link's label. The countdown blocks repeat requests only for the number it was
+ * started for, so a corrected number can be sent a code at once; the shared isFinish flag stops it.
+ * Confirming checks that the two passwords match, shows a loading dialog and calls
  * the presenter, which reports back through findSuccess or findFailure to dismiss the dialog and
  * update the saved phone and password. A soft-keyboard listener shows a transparent overlay while
  * the keyboard is up, so tapping outside the fields can close the keyboard.
@@ -98,6 +99,10 @@
         private boolean isRead = false;
         /*验证码倒计时任务*/
         private FinishRefreshV refreshTask;
+        /*当前倒计时对应的手机号*/
+        private String codePhone = "";
+        /*倒计时剩余秒数, 0表示还没有可显示的秒数*/
+        private int codeSecond = 0;
         /**
          * Set by initData during onCreate, before any click handler can reach it.
          */
@@ -226,20 +231,17 @@
                                 }
                                 break;
                         case R.id.tv_getvericode:
-                                // A code is requested only when no countdown is running and a
-                                // phone number is present. While a countdown runs with a phone
-                                // number filled in, the tap is ignored; with an empty phone number
-                                // the else branch shows a tip.
-                                if (isFinish&&!StringUtils.isEmpty(etPhone.getText().toString())) {
+                                // A code is requested only when a phone number is present and no
+                                // countdown is running for that same number. While the entered
+                                // number is waiting, the tap is ignored; with an empty phone
+                                // number the else branch shows a tip.
+                                if (!isWaitingCode()&&!StringUtils.isEmpty(etPhone.getText().toString())) {
                                         // Cleared before the task starts, since the countdown loop
                                         // runs only while isFinish is false.
                                         isFinish = false; //标识验证码获取已开始
                                         String s = etPhone.getText().toString();
                                         mPresenter.getVerycode(ForgetPsdActivity.this, s, 2);//发送验证码，类型2
-                                        // A new task is created on each request because an
-                                        // AsyncTask instance can be executed only once.
-                                        refreshTask = new FinishRefreshV();
-                                        refreshTask.execute();
+                                        startCountdown(s);
                                 }else if (TextUtils.isEmpty(etPhone.getText().toString())) {
                                         ToastUtil.showSimpleToast(this, "", getString(R.string.register_tips));
                                 }
@@ -263,8 +265,8 @@
                                         Thread.sleep(1000);
                                 } catch (Exception e) {
                                         e.printStackTrace();
-                                        // An interrupt from cancel(true) in onDestroy lands here
-                                        // and ends the loop.
+                                        // An interrupt from cancel(true), in onDestroy or when a
+                                        // newer countdown starts, lands here and ends the loop.
                                         break;
                                 }
                                 sec--;
@@ -281,9 +283,13 @@
                 @Override
                 protected void onProgressUpdate(String... values) {
                         super.onProgressUpdate(values);
+                        // A value posted just before cancel can still arrive here; it belongs to
+                        // an older countdown and must not reach the label.
+                        if (isCancelled()) return;
                         // values[0] is the remaining seconds, so after the first second the label
-                        // reads 59 followed by the resend text.
-                        tvGetvericode.setText(values[0] + "s重新发送");
+                        // reads 59 followed by the resend text, if the number is unchanged.
+                        codeSecond = Integer.parseInt(values[0]);
+                        refreshVerycodeText();
                 }
         }
         /**忘记密码返回*/
@@ -323,6 +329,37 @@
                 // right away.
                 rollbackVerifycodeBtn();
         }
+        /**
+         * 开始倒计时
+         * */
+        private void startCountdown(String phone) {
+                // A countdown for an earlier number may still be sleeping. Cancelling it ends its
+                // loop and skips its onPostExecute, so it cannot release the new wait.
+                if (refreshTask != null) refreshTask.cancel(true);
+                codePhone = phone;
+                codeSecond = 0;
+                // A new task is created on each request because an AsyncTask instance can be
+                // executed only once.
+                refreshTask = new FinishRefreshV();
+                refreshTask.execute();
+        }
+        /**
+         * 当前输入的手机号是否正在倒计时
+         * */
+        private boolean isWaitingCode() {
+                return !isFinish && etPhone.getText().toString().equals(codePhone);
+        }
+        /**
+         * 刷新获取验证码文字
+         * 只有倒计时对应的手机号才显示剩余秒数
+         * */
+        private void refreshVerycodeText() {
+                if (isWaitingCode() && codeSecond > 0) {
+                        tvGetvericode.setText(codeSecond + "s重新发送");
+                } else {
+                        tvGetvericode.setText(getString(R.string.input_verycode_text));
+                }
+        }
     /*还原 获取验证码按钮*/
         private void rollbackVerifycodeBtn() {
                 // Shared with the countdown loop: setting it true stops the loop at its next check
@@ -357,6 +394,9 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                                twoETHanlder();
+                               // During a countdown the label depends on the entered number;
+                               // otherwise it is left alone.
+                               if (!isFinish) refreshVerycodeText();
                         }
                 });
                 etVericode.addTextChangedListener(new TextWatcher() {
